The training record list for a selected date gives each session's duration, but nothing says how long the user trained that day altogether. Someone with several sessions has to add the durations up by hand. When a date has more than one record, the list should end with a row giving the combined duration and the number of sessions. Dates with one record or none should look as they do now.

RecordDetailAdapter produces exactly one row per entry in records: getItemCount returns records?.size ?: 0, and onBindViewHolder fills name, description and time from the record at that position. Each description carries only that record's own duration, so nothing in these rows states what the sessions add up to. The durations are already in memory as part of records, so the total can be computed in the adapter without another request.

I make the total an extra row of the same adapter and bind it through the same RecordItemDetailBinding. A separate text view would need a layout change, and a second view type would need another binding class, which is a lot for one line of text. I put the row last so that every record keeps its current position and records?.get(position) needs no offset. A total at the top would be seen sooner on a long day, but every record lookup would then have to subtract one.

The extra row appears only when there are at least two records, because for a single session it would just repeat the row above it. With three records whose durations are 600, 900 and 300, getItemCount returns 3 today and the rows end at position 2. With the change it returns 4, and position 3 shows 当日合计, the text that DateUtils.formatChineseDuration gives for 1800, and 共3次. With one record getItemCount still returns 1. Position 0 then differs from the size 1, so the record is bound as before. A null or empty list still gives 0 rows.

A record without a duration counts as 0 in the sum, while its own row keeps its present text. I convert with toLong() exactly as the record rows do, so the total is in the same unit and goes through the same formatter. Scores stay out of the total row, since a sum of scores says little and an average would be a separate decision. Holders can be recycled between record rows and the total row, so both branches have to set name, description and time, and the check view is hidden after the branch for both. The comment about get(position) staying within the list also has to change, because the last position can now lie one past the records.

Tests should pin down the item count for null, empty, one and two records, since the step from one to two is where the extra row first appears. They should also bind the last position of a list in which one duration is missing, and check that the remaining durations are summed and that the session count still includes that record. One thing still has to be checked on a device: if the row layout has decoration besides these four views, the total row will show it too.

@@ -423,18 +423,35 @@
             holder: BindingViewHolder<RecordItemDetailBinding>,
             position: Int
         ) = with(holder.binding) {
-            // records is non-null whenever getItemCount() is above zero, so get(position) stays
-            // within the list.
-            val record = records?.get(position)
-            name.text = record?.schemeName
-            // The duration is converted to Long and formatted by DateUtils.formatChineseDuration,
-            // and the score follows it.
-            description.text = "时长 ${record?.duration?.let { DateUtils.formatChineseDuration(it.toLong()) }}  分数${record?.score}"
-            time.text = TimeFormatter.toTimeOnly(record?.trainTime)
+            if (position == records?.size) {
+                // The position just past the last record is the total row. A record without a
+                // duration counts as 0 in the sum but is still counted as a session.
+                val dayRecords = records.orEmpty()
+                val totalDuration = dayRecords.map { it.duration?.toLong() ?: 0L }.sum()
+                name.text = "当日合计"
+                description.text = "时长 ${DateUtils.formatChineseDuration(totalDuration)}"
+                time.text = "共${dayRecords.size}次"
+            } else {
+                // Every other position belongs to a record, so get(position) stays within the
+                // list.
+                val record = records?.get(position)
+                name.text = record?.schemeName
+                // The duration is converted to Long and formatted by
+                // DateUtils.formatChineseDuration, and the score follows it.
+                description.text = "时长 ${record?.duration?.let { DateUtils.formatChineseDuration(it.toLong()) }}  分数${record?.score}"
+                time.text = TimeFormatter.toTimeOnly(record?.trainTime)
+            }
             // The check view is hidden in every row.
             check.visibility = View.GONE
         }
 
-        override fun getItemCount(): Int = records?.size ?: 0
+        /**
+         * One row per record, plus a closing total row when there are at least two records. For a
+         * single record the total would only repeat it.
+         */
+        override fun getItemCount(): Int {
+            val recordCount = records?.size ?: 0
+            return if (recordCount > 1) recordCount + 1 else recordCount
+        }
     }
 }
